The monitoring agent of the Cloud Foundry adapter can only be started, never stopped. Its timer thread is created with every adapter and lives until the process ends. Starting the agent twice schedules two update loops, so aggregation runs twice per interval. Calling `setOptions` on a running agent keeps the old interval. A zero or negative `monitoring_interval_sec`, or a start before `setOptions`, only prints a stack trace and leaves monitoring silently off. The agent should be stoppable and restartable, start at most once, follow reconfiguration, and reject unusable settings loudly.

The adapter keeps one `Timer`, `mon_t`, created in the field initializer, so every `CloudFoundryAdapter` instance starts a non-daemon timer thread when it is built. This happens even if monitoring is never started. `startMonitoringAgent` schedules an anonymous `TimerTask` on that timer at a fixed rate of `monitoring_interval * 1000L` milliseconds with no initial delay. The task calls `aggregationDaemon.publishMonitoringUpdate()` and prints any exception. Nothing ever cancels the timer or the task, and no state records whether the agent is already running.

Several things follow from this. Calling `startMonitoringAgent` a second time adds a second task to the same timer. Both then fire every interval and the aggregation daemon publishes twice as many monitoring updates, which also drains the shared metric pools twice as often. There is no way to stop the agent, so an adapter that is being replaced or shut down keeps its thread and keeps publishing. If `setOptions` runs again while the agent is active, it replaces the database adapter, the message bus adapter and the aggregation daemon, and it stores a new `monitoring_interval`. The scheduled task, however, keeps the period it was created with. The new interval only matters for a task that has not been scheduled yet.

The failure modes are quiet. Before `setOptions` runs, `monitoring_interval` is 0. Calling `startMonitoringAgent` at that point asks the timer for a period of 0, and `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. The surrounding catch prints that and returns normally. The same happens when the configuration carries `monitoring_interval_sec` of 0 or a negative number. The caller sees a successful start while no update is ever requested. For a component whose scaling decisions depend on these metrics, that is the worst kind of failure.

I want the timer to exist only while the agent runs. `mon_t` becomes null while the agent is stopped and holds the running timer otherwise. A cancelled `Timer` cannot accept new tasks, so each start builds a fresh one, and stopping cancels it and clears the field. Cancelling the whole timer also ends its thread, which keeping one timer and only cancelling the task would not do. That alternative would leave the thread around, and it is exactly the leak I am removing. As a side effect, constructing an adapter no longer starts a thread, which matters for tests that only build an adapter to reset the static pools.

`startMonitoringAgent` becomes idempotent: if a timer exists it returns without scheduling anything. A new public `stopMonitoringAgent` cancels and clears the timer, and does nothing when the agent is already stopped. A small `isMonitoringAgentRunning` lets the platform layer and tests ask about the state. These two methods are not part of `PlatformAdapter`. I keep them on the class rather than widening the interface, because other implementations of that interface exist, or may exist, and should not be forced to change in the same step.

The scheduling code moves into a private helper that creates the timer, schedules the task and only then stores the timer in `mon_t`. If scheduling throws, the helper cancels the fresh timer and prints the exception as before, and `mon_t` stays null. The agent then does not claim to be running when it is not. The task body is unchanged: it still catches everything per run, because an exception escaping a `TimerTask` would kill the timer. The existing comment about that stays true and moves with the code.

Starting before `setOptions` now throws an `IllegalStateException` with a clear message, checked on `aggregationDaemon == null` before anything is scheduled. I put the check outside the try block on purpose. Inside, the catch would swallow it again, and hiding this failure is the thing I am fixing. The platform manager probably configures the adapter before starting monitoring, so correct callers see no difference. A caller that got the order wrong today got no monitoring and a stack trace, and now gets an exception it can notice.

For the interval, `setOptions` reads `monitoring_interval_sec` first, rejects anything not greater than 0 with an `IllegalArgumentException`, and only then builds the `DeaTable`, the `DatabaseAdapter` and the `MessageBusAdapter`. Reading it first means a bad interval is refused before any database or message bus connection is attempted and before the static `deaTable` is replaced. A missing key still throws `NullPointerException`, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. Only the order in which these keys are read changes, so the comment listing the required keys needs rewording, and I state the new order there. The validated local value is then stored in `monitoring_interval`, instead of parsing the option a second time at the end.

Reconfiguration of a running agent is handled at the end of `setOptions`. If `mon_t` is non-null, the method stops the agent and schedules it again, so the new interval applies immediately and the first run with the new adapters happens at once. I considered delaying the first run by the new interval to avoid back-to-back updates. Starting at once matches what a fresh start does, and with a new message bus adapter an early update is more useful than a gap. The new daemon is picked up anyway because the task reads the `aggregationDaemon` field on every run rather than capturing it.

That field read happens on the timer thread while `setOptions` writes on the caller's thread. I make `aggregationDaemon` volatile so the next run reliably sees the replacement. `setOptions`, `startMonitoringAgent`, `stopMonitoringAgent` and `isMonitoringAgentRunning` are all synchronized on the adapter. Without that, two concurrent starts could both see a null `mon_t` and create two timers, or a stop could race a reschedule. Java monitors are reentrant, so `setOptions` can call the stop method and the helper while holding the lock. A run already in progress when the agent is stopped is not interrupted. `Timer.cancel` lets the current task finish, and I say so in the Javadoc rather than pretend otherwise.

Take two examples. With `monitoring_interval_sec` set to 30 and `startMonitoringAgent` called twice, the present code registers two tasks with period 30000 and calls `publishMonitoringUpdate` twice every 30 seconds. The new code registers one task, and the second call returns immediately. With `monitoring_interval_sec` set to the string "0", the present `setOptions` builds every adapter and stores 0. A later start then prints the timer's non-positive period error and runs nothing. The new `setOptions` throws "monitoring_interval_sec must be positive, got 0" before touching `deaTable` or opening any adapter.

Behaviour that callers rely on stays put. The static pools are still replaced in the constructor and `deaTable` is still replaced in `setOptions`, so the aggregation daemon and message bus code that reach for `CloudFoundryAdapter.deaTable` and the pools see what they see today. The getters and `publishScalingEventMessage` are untouched, and numeric options are still parsed from their text, so an Integer or a numeric String both work.

The class comment gets one sentence saying the monitoring agent can be started, stopped and reconfigured while running. The start method's Javadoc describes the once-only start, the immediate first run and the precondition. The field comments explain why `mon_t` may be null and why `aggregationDaemon` is volatile.

A test should pin down several things. `isMonitoringAgentRunning` is false after construction and after `setOptions`. It is true after a start, still true after a second start with only one update per interval, and false after a stop, after which a new start works. Starting before `setOptions` throws `IllegalStateException`. `setOptions` with an interval of 0 or -5 throws `IllegalArgumentException` and leaves the previous `deaTable` in place. Reconfiguring a running adapter keeps it running.

@@ -25,14 +25,25 @@
  * core resources like VM and App IDs List from the Platform
  * as well as contact the routing service in all instances 
  * to share scaling events across them.
+ * 
+ * The monitoring agent can be started, stopped and
+ * reconfigured while it runs.
  *
  */
 public class CloudFoundryAdapter implements PlatformAdapter {
 	private int monitoring_interval;
 	private DatabaseAdapter databaseAdapter;
 	private MessageBusAdapter mBusAdapter;
-	private AggregationDaemon aggregationDaemon;
-	private Timer mon_t = new Timer();	
+	/**
+	 * Read by the monitoring timer thread on every run, so a replacement made by setOptions
+	 * is seen by the next run.
+	 */
+	private volatile AggregationDaemon aggregationDaemon;
+	/**
+	 * Timer of the running monitoring agent, or null while the agent is stopped. A cancelled
+	 * Timer cannot be scheduled again, so each start creates a fresh one. Guarded by this.
+	 */
+	private Timer mon_t;
 	/**
 	 * Static and shared by every adapter. Each constructor call replaces both pools, and each
 	 * setOptions replaces deaTable. The bus callbacks add to the pools while the aggregation
@@ -52,11 +63,18 @@
 	}
 	
 	@Override
-	public void setOptions(HashMap<String, Object> options) {
+	public synchronized void setOptions(HashMap<String, Object> options) {
 		this.options = options;
-		// Requires the keys smart_kill_min, local_db, db_user, db_password, mbus and
-		// monitoring_interval_sec. A missing key throws NullPointerException. Numbers are parsed
-		// from their text, so an Integer or a numeric String both work.
+		// Requires the keys monitoring_interval_sec, smart_kill_min, local_db, db_user,
+		// db_password and mbus, read in that order. A missing key throws NullPointerException.
+		// Numbers are parsed from their text, so an Integer or a numeric String both work.
+		// The interval is checked first, so a bad interval is refused before deaTable is
+		// replaced or any adapter is created.
+		int interval = Integer.parseInt(options.get("monitoring_interval_sec").toString());
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"monitoring_interval_sec must be positive, got " + interval);
+		}
 		deaTable = new DeaTable(Integer.parseInt(options.get("smart_kill_min").toString()));
 		this.databaseAdapter = new DatabaseAdapter(
 				options.get("local_db").toString(), 
@@ -64,19 +82,67 @@
 				options.get("db_password").toString());
 		this.mBusAdapter = new MessageBusAdapter(options.get("mbus").toString());
 		this.aggregationDaemon = new AggregationDaemon(this.mBusAdapter, this.databaseAdapter);
-		this.monitoring_interval = Integer.parseInt(options.get("monitoring_interval_sec").toString());
+		this.monitoring_interval = interval;
+		// A running agent switches to the new interval at once. The new daemon is used by
+		// every following run because the task reads the field each time.
+		if (mon_t != null) {
+			stopMonitoringAgent();
+			scheduleMonitoring();
+		}
 	}
 
 	/**
 	 * Periodically requests usage updates through the
-	 * aggregation daemon.
-	 */
-	@Override
-	public void startMonitoringAgent() {
+	 * aggregation daemon. The first run starts at once, then one run
+	 * follows every monitoring interval. Calling this while the agent
+	 * already runs does nothing, so updates are never requested twice
+	 * per interval.
+	 * 
+	 * @throws IllegalStateException if setOptions has not been called yet
+	 */
+	@Override
+	public synchronized void startMonitoringAgent() {
+		if (aggregationDaemon == null) {
+			throw new IllegalStateException(
+					"setOptions must be called before the monitoring agent starts");
+		}
+		if (mon_t != null) {
+			return;
+		}
+		scheduleMonitoring();
+	}
+
+	/**
+	 * Stops the monitoring agent and ends its timer thread. A run that
+	 * is already in progress finishes, but no further run starts. Does
+	 * nothing if the agent is stopped. The agent can be started again
+	 * afterwards.
+	 */
+	public synchronized void stopMonitoringAgent() {
+		if (mon_t != null) {
+			mon_t.cancel();
+			mon_t = null;
+		}
+	}
+
+	/**
+	 * Tells whether the monitoring agent is currently scheduled.
+	 */
+	public synchronized boolean isMonitoringAgentRunning() {
+		return mon_t != null;
+	}
+
+	/**
+	 * Creates a fresh timer and schedules the monitoring task on it with
+	 * the current interval. The caller holds the lock and has made sure
+	 * that no timer is running.
+	 */
+	private void scheduleMonitoring() {
+		Timer timer = new Timer();
 		try {
 			// The first run starts at once, then runs every interval. Each run catches its own
 			// exceptions because an exception thrown out of a TimerTask cancels the whole Timer.
-			mon_t.scheduleAtFixedRate(new TimerTask() {
+			timer.scheduleAtFixedRate(new TimerTask() {
 				
 				@Override
 				public void run() {
@@ -87,7 +153,9 @@
 					}
 				}
 			}, 0, this.monitoring_interval * 1000L);
+			mon_t = timer;
 		} catch (Exception ex) {
+			timer.cancel();
 			ex.printStackTrace();
 		}
 	}
